When the system recreates the host screen, for example after a rotation or after the process is killed in the background, an open CameraSelectFragment comes back without its data. The list has no entries and the selected index has fallen back to 0, unless the host happens to supply everything again.

A recreated dialog should hold the same name pairs and the same selected index as before. If the host has already called setData on the recreated dialog, the host's data should win over the restored data. The click handler remains the host's job to register again.

The dialog keeps everything it displays in two plain fields, index and list. Both are filled only by setData, which a caller runs on a particular fragment instance. In onCreate the fragment passes savedInstanceState to super and sets the style, but it never reads anything of its own from that bundle. The data therefore lives exactly as long as the instance does.

That is a problem because FragmentManager restores a DialogFragment by constructing a new instance and handing it the saved bundle. The new instance starts with index at 0 and list as an empty ArrayList. According to the header comment, the adapter reads those shared fields when it binds rows, so the restored dialog most likely opens at the bottom of the screen with no rows at all. Hosts probably call setData only when they open the dialog, so nothing fills the gap.

Take a dialog that was given selectIndex 1 and the pairs ("Front door", "a1") and ("Garage", "b2"). After a rotation that recreates the activity, the present code leaves index at 0 and list empty. With the state saved, the bundle carries index 1, the first values "Front door" and "Garage", and the second values "a1" and "b2". The new onCreate rebuilds both pairs in that order, and the check icon belongs to position 1 again.

The index needs the same care as the list, because its comment allows a value outside the list range to mean that no row is marked. If a caller passes -1, the present code turns it into 0 on recreation. Restoring only the names would then be worse than useless, because the first row would appear selected although the caller had selected none. Writing the index with putInt and reading it back with getInt keeps -1 as -1.

The natural place to write the state is onSaveInstanceState, with a matching read in onCreate. Reading in onCreate is early enough, because the view is created later and the adapter is attached to the RecyclerView only after that. It also means that no notification is needed after the restore, since no RecyclerView can be observing the adapter of a fresh instance at that point.

android.util.Pair is neither Parcelable nor Serializable, so the list cannot go into the bundle as it is. I split it into two string lists of equal length and join them again by position with zip. This uses only Bundle methods and the standard library, and it needs no new import. I save the second values as well, because setData accepts complete pairs and a restored list should hold what the caller supplied.

Moving the data into fragment arguments would be the other obvious route, since the framework saves arguments by itself. However, callers hand over data through setData, possibly while the dialog is already attached, and setArguments throws once the fragment is added and its state has been saved. Saved instance state captures the latest values whenever the system asks for them, and the signature of setData stays as it is.

There is one ordering case to guard. A host can reach a recreated fragment before its onCreate runs, for instance from an attach callback, and call setData there. An unconditional restore would then overwrite fresh data with the older snapshot. Checking whether list is empty would not settle this, because a caller may deliberately supply an empty list. I therefore record in a dataSupplied flag that setData has run on this instance, and onCreate restores only while that flag is false. A setData call that comes after onCreate simply replaces the restored rows, because it assigns index and clears list first.

The click handler is different. An OnItemClickListener is a live object that usually refers to its host, so it has no place in a bundle. The host has to find the recreated dialog and call setItemClickListener again, and the existing comment already says that this must happen before the view is created. I extend that comment and the header so that nobody assumes the handler is restored together with the rows. Whether each host registers it again still has to be checked, because otherwise the restored rows would be displayed but would not react to a tap.

The remaining edge cases are small. A dialog that is opened for the first time receives a null savedInstanceState, so the restore is skipped and the values from setData stand. If the bundle lacks either string list, restoreData returns before it touches index or list, and the fragment behaves as it does today. The bundle grows by two strings per row, which is harmless for a list of names that a person picks from. The state keys carry a camera_select prefix so that they do not collide with the entries that DialogFragment writes itself.

A test should recreate the fragment, for example with FragmentScenario, and check that both pairs and index 1 survive in order. A second case should do the same with index -1 and confirm that no row is marked. A third should call setData on a recreated instance before its onCreate, once with different pairs and once with an empty list, and confirm that the supplied data is kept each time. A last case should call setData after the restore and check that the restored rows are replaced and not appended to.

@@ -3,6 +3,9 @@
  * icon on the row at the selected index. Callers pass data through setData and a row click handler
  * through setItemClickListener. The adapter reads the shared list and index fields when it binds
  * rows. The dialog closes on an outside touch or through the R.id.SE view.
+ *
+ * The name pairs and the index are kept in the saved instance state, so a dialog that the system
+ * recreates shows the same rows. The click handler is not kept, the host has to set it again.
  */
 package com.dorvania.yicamera.fragment
 
@@ -27,8 +30,14 @@
      */
     private var index: Int = 0
     /**
+     * True once setData has run on this instance. The caller's data is newer than the saved
+     * state, so onCreate must not overwrite it.
+     */
+    private var dataSupplied = false
+    /**
      * Held until onViewCreated hands it to the adapter, so it must be set before the view is
-     * created to take effect.
+     * created to take effect. It is not part of the saved state, so this also applies to a
+     * recreated dialog.
      */
     private var itemClickListener: OnItemClickListener? = null
 
@@ -60,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dm)
+        if (savedInstanceState != null && !dataSupplied) {
+            restoreData(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +92,20 @@
         window.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pair cannot be put into a Bundle, so its two values go into lists of equal length.
+        val firstValues = ArrayList<String>(list.size)
+        val secondValues = ArrayList<String>(list.size)
+        for (item in list) {
+            firstValues.add(item.first)
+            secondValues.add(item.second)
+        }
+        outState.putInt(STATE_INDEX, index)
+        outState.putStringArrayList(STATE_FIRST_VALUES, firstValues)
+        outState.putStringArrayList(STATE_SECOND_VALUES, secondValues)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +117,7 @@
     }
 
     fun setData(selectIndex: Int, list: List<Pair<String, String>>) {
+        dataSupplied = true
         this.index = selectIndex
         // Copies the caller's items, so later changes to the caller's list are not seen until
         // setData runs again.
@@ -102,4 +129,22 @@
     fun setItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.itemClickListener = onItemClickListener
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Leaves the fields alone if the state holds no
+     * name pairs.
+     */
+    private fun restoreData(state: Bundle) {
+        val firstValues = state.getStringArrayList(STATE_FIRST_VALUES) ?: return
+        val secondValues = state.getStringArrayList(STATE_SECOND_VALUES) ?: return
+        index = state.getInt(STATE_INDEX)
+        list.clear()
+        list.addAll(firstValues.zip(secondValues) { first, second -> Pair(first, second) })
+    }
+
+    private companion object {
+        const val STATE_INDEX = "camera_select_index"
+        const val STATE_FIRST_VALUES = "camera_select_first_values"
+        const val STATE_SECOND_VALUES = "camera_select_second_values"
+    }
 }
